The feed view model repeats its display rules, so they are hard to change safely. Like colour, like icon, liked flag and digg count are worked out once when a video is bound and again after a like change. The music title builder formats the same title in two branches and carries fallbacks that its only caller can never reach. Give each rule a single home and drop the unreachable paths. This is cleanup only: texts, icons, digg requests and the order of field updates stay the same, as do the two different not-liked colours.

The like display of a video consists of four fields: `likeColor`, `diggCountText`, `likeIcon` and `liked`. `bindAweme` fills all four when a video is bound, and `refreshLikeState` fills all four again after a like change. The two methods spell out the same expressions separately, so anyone who changes the liked icon or the fallback for missing statistics has to find both copies. Nothing in the code ties them together, and a change to only one copy would show up as a display that is right on bind and wrong after a like, or the reverse.

The copies are almost identical, but not quite. For a video that is not liked, `bindAweme` uses `R.color.half_F1F1F1`, while `refreshLikeState` uses `R.color.F1F1F1`. With the two expressions written out in full in separate places, that difference is easy to miss. I cannot tell from the code whether it is deliberate. Probably the brighter colour fits the moment when the like button has just been used, but that is a guess, so a cleanup has no business unifying the colours.

The other small difference is nullability. `bindAweme` accepts a null aweme and therefore writes `aweme?.isLike == true`, whereas `refreshLikeState` returns early when there is no current video and can write `aweme.isLike` directly. The null-tolerant form covers both cases, because for a non-null aweme it gives the same answer. Sharing the null-tolerant version therefore costs nothing.

I could write one method that sets all four fields, but the two callers do not write them in the same order. `bindAweme` sets the colour and the digg count first, then the comment count and the music fields, and only then the icon and the liked flag. `refreshLikeState` goes count, icon, flag, colour. These are observable fields, so a single combined method would change the sequence in which observers are notified for at least one caller. Data binding probably does not care, but I prefer not to rest a refactor on that.

So I use three small private methods instead: `setDiggCount`, `setLikeIcon` and `setLikeColor`. Each caller invokes them in its present order, and `setLikeIcon` also sets `liked`, because both callers already write those two fields one after the other. `setLikeColor` takes the colour resource for a video that is not liked as a parameter. This keeps the two existing colours and makes the difference visible at the call sites, where a maintainer can question it.

Take a video with `isLike` false and a `diggCount` of 10. Today `bindAweme` gives `half_F1F1F1`, the text of `formatCount(10)` and `R.drawable.like_focused`. Afterwards it calls `setLikeColor(aweme, R.color.half_F1F1F1)`, `setDiggCount(aweme)` and later `setLikeIcon(aweme)`, with the same three results. If `refreshLikeState` runs on that same video, the colour is `F1F1F1` both before and after the change. The drawable names look swapped relative to the liked state, but I keep the mapping exactly as it stands.

For a null aweme, `bindAweme` today picks the not-liked colour, the count text of `formatCount(0)` and the not-liked icon, and it sets `liked` to null rather than false. The shared methods keep the `?.` access and the `0L` default, so all four values are unchanged. I deliberately do not turn the null in `liked` into false, because that would be a change of value for whoever reads the field.

`toggleLike` has the same kind of repetition on a smaller scale. It asks about `aweme.isLike` to choose between `-= 1` and `+= 1`, asks for its negation to choose the digg value, and negates it again to store the new state. All three are one question: is the user liking or unliking? I compute that once, before anything is modified, and derive the count step, the request value and the new flag from it.

With `isLike` false and `diggCount` 10, the present lines make the count 11, call `diggAweme(aweme.aid, 1)` and store true. With the single value, `liking` is true, so the step is 1, the request value is 1 and the stored flag is true. Starting from `isLike` true and 11, `liking` is false, the count returns to 10, the request carries 0 and false is stored. The sequence of count, request, flag and `refreshLikeState()` is kept.

The music title is the second area. `bindAweme` calls `buildMusicTitle` only inside `if (music != null)` and sets an empty title otherwise. Still, the method takes a nullable `Music` and a nullable `User`, and its last part builds a title from the user's display name when the music is null. The method is private and this is its only call, so that part cannot run. Making the parameter a non-null `Music` lets the compiler state what the caller already guarantees, and the `author` local in `bindAweme` is no longer needed.

The non-null part also says more than it does. Once `authorName` is known to be non-empty, the method checks `ownerId`, and both outcomes format `music_title_with_music` with `musicName` and `authorName`. The only other result, `origin_music`, requires `authorName` to be empty, which the preceding branch has already excluded. The `ownerId` check therefore has no influence on the title, and three branches reduce to two.

For example, `musicName` "Song" with `authorName` "Band" and an empty `ownerId` today goes through the inner `else` and formats ("Song", "Band"). With a filled `ownerId` it goes through the outer `else` and formats the same pair. Under the new lines both inputs reach the one remaining format call. An empty `musicName` with `authorName` "Band" also still formats the empty name with "Band", and an empty `authorName` still returns `musicName` untouched. A matched `mixedTitle` keeps winning over everything else.

Another option would be to keep the author fallback and start calling it for videos without music. That would replace an empty title with a new text on screen, which is a product decision and not a cleanup. With the fallback gone, the imports of `User` and `UserNameUtils` should have no remaining use in the file, so they go too, and a compile confirms that. The signature of `refreshLikeState` stays public and without parameters, which matters because `HomeFeedTest` calls it directly.

Tests should pin the results that a later tidy-up could easily disturb. One should bind a video that is not liked, check the `half_F1F1F1` colour, then call `refreshLikeState` and check `F1F1F1`. Another should toggle a like twice from a count of 10 and expect 11 and then 10, with the icon following each time. For the title, two videos that differ only in whether `ownerId` is empty should give the same `musicTitle`, and a video without music should give an empty one.

@@ -27,7 +27,6 @@
 import com.ss.android.ugc.aweme.format.CountFormatter
 import com.ss.android.ugc.aweme.homepage.lite.R
 import com.ss.android.ugc.aweme.music.model.Music
-import com.ss.android.ugc.aweme.profile.model.User
 import com.ss.android.ugc.aweme.services.RetrofitService
 import com.ss.android.ugc.aweme.share.image.util.ImageUriUtils
 import com.ss.android.ugc.aweme.tv.analytics.EnterMethodTracker
@@ -52,7 +51,6 @@
 import com.ss.android.ugc.aweme.tv.perf.metrics.sources.ApplicationStageMetrics
 import com.ss.android.ugc.aweme.tv.perf.stat.SceneReporter
 import com.ss.android.ugc.aweme.tv.perf.stat.StartupTracker
-import com.ss.android.ugc.aweme.utils.UserNameUtils
 import com.ss.android.ugc.aweme.utils.UserUtils
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -112,17 +110,8 @@
 
         // Load the diggs and comment counts
         // Set like color
-        val context = AppContextHolder.getContext()
-        // Liked videos use the focus color and all others use half_F1F1F1; a null aweme counts as
-        // not liked.
-        likeColor.set(
-            if (aweme?.isLike == true) ContextCompat.getColor(
-                context,
-                R.color.tv_item_category_focus
-            ) else ContextCompat.getColor(context, R.color.half_F1F1F1)
-        )
-        // Missing statistics count as 0, so the text comes from formatCount(0).
-        diggCountText.set(CountFormatter.formatCount(aweme?.statistics?.diggCount ?: 0L))
+        setLikeColor(aweme, R.color.half_F1F1F1)
+        setDiggCount(aweme)
         // When comments cannot be shown, the text is a fixed "0" instead of the real comment
         // count.
         if (aweme != null && canShowComments(aweme)) {
@@ -133,19 +122,15 @@
 
         // Load the music title and cover
         val music = aweme?.music
-        val author = aweme?.author
         if (music != null) {
-            // buildMusicTitle receives a non-null music here, so only its music branch applies.
-            val musicTitle = buildMusicTitle(music, author)
-            this.musicTitle.set(musicTitle)
+            musicTitle.set(buildMusicTitle(music))
             musicCoverUrl.set(ImageUriUtils.getUri(music.coverMedium))
         } else {
             musicTitle.set("")
             musicCoverUrl.set("")
         }
         // Show state update
-        likeIcon.set(if (aweme?.isLike == true) R.drawable.like_not_focused else R.drawable.like_focused)
-        liked.set(aweme?.isLike)
+        setLikeIcon(aweme)
         // Each bind sets showState to "show", including a bind with a null aweme.
         showState.set("show")
 
@@ -174,36 +159,21 @@
      * musicName as it is. Otherwise the title comes from music_title_with_music; for example,
      * musicName "Song" and authorName "Band" fill that format with ("Song", "Band").
      */
-    private fun buildMusicTitle(music: Music?, user: User?): String? {
-        if (music != null) {
-            if (music.matchedPGCSoundInfo != null && !TextUtils.isEmpty(music.matchedPGCSoundInfo.mixedTitle)) {
-                // use matched pgc sound info
-                return music.matchedPGCSoundInfo.mixedTitle
-            }
-
-            return if (TextUtils.isEmpty(music.authorName)) {
-                music.musicName
-            } else if (TextUtils.isEmpty(music.ownerId)) {
-                if (TextUtils.isEmpty(music.musicName) && TextUtils.isEmpty(music.authorName)) {
-                    AppContextHolder.getContext().getString(R.string.origin_music)
-                } else AppContextHolder.getContext().getString(
-                    R.string.music_title_with_music,
-                    music.musicName,
-                    music.authorName
-                )
-            } else AppContextHolder.getContext().getString(
+    private fun buildMusicTitle(music: Music): String? {
+        if (music.matchedPGCSoundInfo != null && !TextUtils.isEmpty(music.matchedPGCSoundInfo.mixedTitle)) {
+            // use matched pgc sound info
+            return music.matchedPGCSoundInfo.mixedTitle
+        }
+
+        return if (TextUtils.isEmpty(music.authorName)) {
+            music.musicName
+        } else {
+            AppContextHolder.getContext().getString(
                 R.string.music_title_with_music,
                 music.musicName,
                 music.authorName
             )
-
-        }
-        val userName = if (user == null) "" else UserNameUtils.getDisplayName(user)
-
-        if (TextUtils.isEmpty(userName)) {
-            return AppContextHolder.getContext().getString(R.string.origin_music)
-        }
-        return AppContextHolder.getContext().getString(R.string.music_info_default) + " - " + userName
+        }
     }
 
     /**
@@ -448,13 +418,10 @@
      */
     fun toggleLike() {
         val aweme = currentAwemeLiveData?.value ?: return
-        if (aweme.isLike) {
-            aweme.statistics.diggCount -= 1
-        } else {
-            aweme.statistics.diggCount += 1
-        }
-        interactionHelper.diggAweme(aweme.aid, if (aweme.isLike.not()) 1 else 0)
-        aweme.isLike = aweme.isLike.not()
+        val liking = aweme.isLike.not()
+        aweme.statistics.diggCount += if (liking) 1 else -1
+        interactionHelper.diggAweme(aweme.aid, if (liking) 1 else 0)
+        aweme.isLike = liking
         refreshLikeState()
     }
 
@@ -465,16 +432,33 @@
     fun refreshLikeState() {
         val aweme = currentAwemeLiveData?.value ?: return
 
-        diggCountText.set(CountFormatter.formatCount(aweme.statistics?.diggCount ?: 0L))
-        likeIcon.set(if (aweme.isLike) R.drawable.like_not_focused else R.drawable.like_focused)
-        liked.set(aweme.isLike)
-        val context = AppContextHolder.getContext()
-        likeColor.set(
-            if (aweme.isLike) ContextCompat.getColor(
-                context,
-                R.color.tv_item_category_focus
-            ) else ContextCompat.getColor(context, R.color.F1F1F1)
-        )
+        setDiggCount(aweme)
+        setLikeIcon(aweme)
+        setLikeColor(aweme, R.color.F1F1F1)
+    }
+
+    private fun setDiggCount(aweme: Aweme?) {
+        // Missing statistics count as 0, so the text comes from formatCount(0).
+        diggCountText.set(CountFormatter.formatCount(aweme?.statistics?.diggCount ?: 0L))
+    }
+
+    /**
+     * Sets the icon together with the liked flag. A null aweme gets the icon of a video that is
+     * not liked, and its flag is null.
+     */
+    private fun setLikeIcon(aweme: Aweme?) {
+        likeIcon.set(if (aweme?.isLike == true) R.drawable.like_not_focused else R.drawable.like_focused)
+        liked.set(aweme?.isLike)
+    }
+
+    /**
+     * Liked videos use the focus color and all others use notLikedColorRes; a null aweme counts as
+     * not liked. The callers pass different colors: half_F1F1F1 on bind, F1F1F1 after a like
+     * change.
+     */
+    private fun setLikeColor(aweme: Aweme?, notLikedColorRes: Int) {
+        val colorRes = if (aweme?.isLike == true) R.color.tv_item_category_focus else notLikedColorRes
+        likeColor.set(ContextCompat.getColor(AppContextHolder.getContext(), colorRes))
     }
 
     /**
